The end-of-game high-score check in the match game spells out the seconds-and-hundredths arithmetic twice and casts the settings store twice. Both format calls also box their arguments by hand. The score should be worked out once and read the same way in the comparison and the save, with no change in behaviour.

When the last pair is matched, the listener compares `(elapsedSeconds * 100) + elapsedHundredths` against the stored `MATCH_GAME_HIGH_SCORE`, with a default of `Integer.MAX_VALUE`. Inside the winning branch it then works out the same expression again into `score` before saving it. The settings object is cast with `(SharedPreferences) matchGameActivity.settings.first` once for the read and again for `edit()`. The explanation of the score unit sits inside the branch, after the comparison that already relies on it. Both `String.format` calls wrap their int arguments in `Integer.valueOf`, which varargs autoboxing already does. None of this is wrong, but the duplicated arithmetic invites the two copies to drift apart. The dense `if` line hides the fact that it simply compares the score with the best score.

I want to compute `score` once, before the `if`, and keep the cast preferences in a local that serves both the read and the editor. The comparison then reads as `score < best`. I will merge the two comments into one that explains the unit, the "lower is better" rule, the default and the tie rule, and place it next to the computation. I could pull the score into a method on the activity, but that reaches outside this listener. A local is enough because the value is used only here. Dropping `Integer.valueOf` relies on autoboxing, which yields the same `Integer` objects, so the formatted text is identical.

The comparison stays strictly `<`, so a tie still falls into the try-harder branch. The key string, the default and the synchronous `commit()` are unchanged, so saved data keeps its format. The score is computed before the branch is chosen, but that is harmless because nothing between the two points modifies the elapsed fields. A test should pin down new-best, tie and worse cases against a stored value.

Take 12 seconds and 34 hundredths. Both the present lines and the new ones produce 1234. With 1500 stored, both pick the finish message and store 1234. With 1234 stored, both take the try-harder message and leave the stored value alone. With nothing stored, the default `Integer.MAX_VALUE` makes the first finish a new best in both versions.

@@ -92,20 +92,20 @@
                             Button restartButton = (Button) dialogView.findViewById(R.id.btn_restart);
                             Button exitButton = (Button) dialogView.findViewById(R.id.btn_exit);
                             TextView congratulationText = (TextView) dialogView.findViewById(R.id.tv_congratulation);
-                            // a lower score is better; the stored high score defaults to the worst possible
-                            if ((matchGameActivity.elapsedSeconds * 100) + matchGameActivity.elapsedHundredths < ((SharedPreferences) matchGameActivity.settings.first).getInt("MATCH_GAME_HIGH_SCORE", Integer.MAX_VALUE)) {
-                                congratulationText.setText(String.format(matchGameActivity.getString(R.string.finish_learning_match_game), Integer.valueOf(matchGameActivity.elapsedSeconds), Integer.valueOf(matchGameActivity.elapsedHundredths)));
-                                // The score is the time in hundredths: 12 s and 34 hundredths
-                                // gives 1234. A tie with the stored score takes the try-harder
-                                // branch.
-                                int score = (matchGameActivity.elapsedSeconds * 100) + matchGameActivity.elapsedHundredths;
-                                SharedPreferences.Editor edit = ((SharedPreferences) matchGameActivity.settings.first).edit();
+                            SharedPreferences prefs = (SharedPreferences) matchGameActivity.settings.first;
+                            // The score is the time in hundredths: 12 s and 34 hundredths gives
+                            // 1234. A lower score is better; the stored high score defaults to the
+                            // worst possible, and a tie with it takes the try-harder branch.
+                            int score = (matchGameActivity.elapsedSeconds * 100) + matchGameActivity.elapsedHundredths;
+                            if (score < prefs.getInt("MATCH_GAME_HIGH_SCORE", Integer.MAX_VALUE)) {
+                                congratulationText.setText(String.format(matchGameActivity.getString(R.string.finish_learning_match_game), matchGameActivity.elapsedSeconds, matchGameActivity.elapsedHundredths));
+                                SharedPreferences.Editor edit = prefs.edit();
                                 edit.putInt("MATCH_GAME_HIGH_SCORE", score);
                                 // commit writes synchronously, so the new best is stored before
                                 // the dialog buttons can act.
                                 edit.commit();
                             } else {
-                                congratulationText.setText(String.format(matchGameActivity.getString(R.string.tryharder_learning_match_game), Integer.valueOf(matchGameActivity.elapsedSeconds), Integer.valueOf(matchGameActivity.elapsedHundredths)));
+                                congratulationText.setText(String.format(matchGameActivity.getString(R.string.tryharder_learning_match_game), matchGameActivity.elapsedSeconds, matchGameActivity.elapsedHundredths));
                             }
                             restartButton.setOnClickListener(new ActionClickListener2(matchGameActivity, 1, finishDialog));
                             exitButton.setOnClickListener(new MatchGameClickListener(matchGameActivity, 1));
